Competition lists can get long, and today the only way to find a race or a particular mark is to scroll through every group and expand it. The expandable list should be searchable. Given a piece of text, it should show only the competitions whose name contains it, and within the other competitions only the mark entries that contain it. Matching should ignore case. Clearing the text should bring back the full list. The id tags that other code reads from group and child rows must still point at the right race and the right detail entry while a search is active.

The adapter is a thin view over one `ArrayList<CompetetionInfo>`. Every accessor reads the list directly by position. `getGroupCount` is `competetionlist.size()`. `getChildrenCount` is the size of that group's `race_mark_list`. `getChild` and `getGroup` index straight into the list. The two view methods also tag their rows using the same raw positions: `race_id` on groups and `race_details_id.get(childPosition)` on children. A list position and a data index are therefore the same number everywhere. That is why there is no way to show a subset: any narrowing would have to happen in the caller's list itself, and that would lose the data.

I want filtering to live in the adapter, and to use the platform's own mechanism for it. That means implementing `Filterable` and returning an `android.widget.Filter`. This fits how search boxes are normally wired: a text watcher calls `getFilter().filter(text)`. The matching work runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`, which then calls `notifyDataSetChanged`.

The code suggests an obvious shortcut: build a filtered `ArrayList<CompetetionInfo>` and swap it in. That works for whole groups. It does not work for narrowing children, because I would need new `CompetetionInfo` records with trimmed `race_mark_list` and `race_details_id` lists. I don't control that class's construction. Copying would also risk breaking the parallel relationship between marks and detail ids that `getChildView` depends on. Instead I keep the records untouched and store index maps. `visibleGroups` maps a group position to an index in `competetionlist`. `visibleChildren` holds, for each shown group, the child positions mapped to indexes in that record's `race_mark_list`. Because a child's tag is read from `race_details_id` at the mapped index, the mark shown and the id attached stay paired.

Two small helpers keep the translation in one place. `groupIndex(groupPosition)` returns the position unchanged when no search is active and otherwise looks it up in `visibleGroups`. `childIndex(groupPosition, childPosition)` does the same through `visibleChildren`. `getChild`, `getGroup`, `getChildView`'s tag and `getGroupView`'s tag all go through them. The counts branch on whether a search is active.

The "no search" state matters. When both maps are null, everything must behave exactly as it does today, including live reads of `competetionlist`. The activity builds the adapter from its own lists and loops `for(int i=0;i<adapter.getGroupCount();i++)`, probably to expand every group. With no filter, `getGroupCount` still returns `competetionlist.size()` and child counts still come from `race_mark_list.size()`. So that loop and any later mutation of the caller's list followed by `notifyDataSetChanged` behave as before. I could have always kept an identity mapping, but that would freeze the counts at construction time and change today's behaviour. Using null as the "show all" state avoids that.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before calling `contains`. If a group's `race_name` matches, the whole competition is relevant, so all of its children are shown. Otherwise only the mark entries that match are kept, and the group appears only if at least one does. A null or blank constraint returns `results.values = null`, which `publishResults` turns back into the "show all" state. A null `race_name` or null mark entry simply doesn't match rather than throwing. A group whose name matches but has an empty `race_mark_list` still appears, with no children.

Take an example: two records, "Spring Relay" with marks "lane 1 9.5" and "lane 2 8.0", and "Autumn Cup" with marks "lane 2 7.0". Today the list always shows two groups with two and one children, and `getChild(0, 1)` is "lane 2 8.0" tagged with `race_details_id.get(1)`. With the query "LANE 2", `visibleGroups` becomes [0, 1] and `visibleChildren` becomes [[1], [0]]. The first group then reports one child, `getChild(0, 0)` returns "lane 2 8.0", and its tag is `race_details_id.get(1)` of the first record, the same id that row carries unfiltered. With the query "spring", `visibleGroups` is [0] and `visibleChildren` is [[0, 1]], so only the first competition shows, with both marks. "xyz" gives zero groups.

One limitation is deliberate. While a search is active, the maps describe the list as it was when the filter ran. If the caller changes `competetionlist` during a search, it should run the filter again. I document this next to the filter rather than recomputing synchronously inside `notifyDataSetChanged`, because `publishResults` itself calls `notifyDataSetChanged` and the matching would run twice. The background thread iterates `competetionlist` while the UI thread owns it. That is the same trade-off the platform's own simple adapters make, and it is acceptable given the activity appears to replace adapters rather than mutate lists in place.

Several comments have to follow the code. The comment in `getChild` currently says children come straight from `race_mark_list` by index, and that stops being true, so it now describes translation through the active search. The comment above the child tag, which says `race_details_id` is read at the same index as `race_mark_list`, stays accurate because both lookups use the same mapped index. A new comment on the fields explains the maps and their null state. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. Ids stay 0 and `hasStableIds` stays false. Nothing in the view inflation or holder handling changes.

A test should pin down several things. With no filter, counts and tags equal the unfiltered list, even after the backing list grows. A name match keeps every child. A mark-only match keeps just the matching children, and their tags come from the corresponding `race_details_id` entries. Matching ignores case and surrounding spaces. Filtering with null or whitespace restores the full list. A query that matches nothing yields zero groups.

The `unchecked` cast in `publishResults` is contained: the only producer of `results.values` is `performFiltering` in the same class, which stores a two-element `Object[]` of exactly those list types. I suppress the warning on that one method rather than introducing a result type just for the handoff.

@@ -11,16 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dataformat.CompetetionInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CompetetionListAdapter extends BaseExpandableListAdapter {
+public class CompetetionListAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context context;
 	private ArrayList<CompetetionInfo> competetionlist;
 	private LayoutInflater inflater;
+	// Positions shown while a search is active: visibleGroups maps a group position to an index
+	// in competetionlist, and visibleChildren maps each shown group's child positions to indexes
+	// in its race_mark_list. Both are null when no search is active, so every record shows.
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
+	private Filter filter;
 	public CompetetionListAdapter(Context context, ArrayList<CompetetionInfo> competetionInfo)
 	{
 		this.context=context;
@@ -29,9 +38,9 @@
 	}
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// Children come straight from race_mark_list by index; childPosition stays in range
-		// because getChildrenCount reports that same list's size.
-		return competetionlist.get(groupPosition).race_mark_list.get(childPosition);
+		// Positions are translated through the active search, if any; childPosition stays in
+		// range because getChildrenCount reports the size of the same translated view.
+		return competetionlist.get(groupIndex(groupPosition)).race_mark_list.get(childIndex(groupPosition, childPosition));
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -58,20 +67,26 @@
 		viewHolder.student_score.setText(getChild(groupPosition,childPosition).toString());
 		// race_details_id is read at the same index as race_mark_list, so it must be at least as
 		// long; a shorter race_details_id throws IndexOutOfBoundsException here.
-		viewHolder.student_score.setTag(competetionlist.get(groupPosition).race_details_id.get(childPosition));
+		viewHolder.student_score.setTag(competetionlist.get(groupIndex(groupPosition)).race_details_id.get(childIndex(groupPosition, childPosition)));
 		return convertView;
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return competetionlist.get(groupPosition).race_mark_list.size();
+		if(visibleGroups == null){
+			return competetionlist.get(groupPosition).race_mark_list.size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 	@Override
 	public String getGroup(int groupPosition) {
-		return competetionlist.get(groupPosition).race_name;
+		return competetionlist.get(groupIndex(groupPosition)).race_name;
 	}
 	@Override
 	public int getGroupCount() {
-		return competetionlist.size();
+		if(visibleGroups == null){
+			return competetionlist.size();
+		}
+		return visibleGroups.size();
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -95,7 +110,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.competetion_name.setText(getGroup(groupPosition).toString());
-		viewHolder.competetion_name.setTag(competetionlist.get(groupPosition).race_id);
+		viewHolder.competetion_name.setTag(competetionlist.get(groupIndex(groupPosition)).race_id);
 		return convertView;
 	}
 	@Override
@@ -106,6 +121,70 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new CompetetionFilter();
+		}
+		return filter;
+	}
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	// Keeps a group when its race_name contains the query, with all of its children, or when some
+	// of its race_mark_list entries contain it, with only those children. Matching ignores case.
+	// The result describes competetionlist as it was when filtering ran, so filter again after
+	// changing the list while a search is active.
+	private class CompetetionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = competetionlist.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> groups = new ArrayList<Integer>();
+			ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+			for(int i=0;i<competetionlist.size();i++){
+				CompetetionInfo info = competetionlist.get(i);
+				boolean nameMatches = matches(info.race_name, query);
+				ArrayList<Integer> shown = new ArrayList<Integer>();
+				for(int j=0;j<info.race_mark_list.size();j++){
+					if(nameMatches || matches(info.race_mark_list.get(j), query)){
+						shown.add(j);
+					}
+				}
+				if(nameMatches || !shown.isEmpty()){
+					groups.add(i);
+					children.add(shown);
+				}
+			}
+			results.values = new Object[]{groups, children};
+			results.count = groups.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values == null){
+				visibleGroups = null;
+				visibleChildren = null;
+			}else{
+				Object[] found = (Object[])results.values;
+				visibleGroups = (ArrayList<Integer>)found[0];
+				visibleChildren = (ArrayList<ArrayList<Integer>>)found[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 	public static void main(String[] args) {
 
 	}
